Log upload for a diagnostics task is fragile today. A single failed upload is reported to the server as failed straight away, and a failed result report is only logged, so the server never learns the outcome. If the log config is fetched twice while an upload is running, a second upload starts alongside the first. Both then report against whichever task id is stored when they finish, so an earlier task can go unanswered. Log upload should survive brief network trouble, run one upload at a time, report each task's own outcome, and stop retrying once the activity is destroyed.

Today `upLoadLogFile` builds a `QServiceCfg` from the activity, wraps it in a `PutLogObject` and starts one asynchronous upload. Both callbacks read `Identifier.getTaskid()` at the moment they fire. On success with a non-empty access URL it calls `requestLogResult(taskId, url, 1)`. On failure it calls `requestLogResult(taskId, "", -1)` right away. There is no second attempt, so one dropped connection on a mobile network marks the whole task as failed on the server.

`requestLogResult` has the same weakness one step later. Its `onError` only writes `"requestLogResult: errorMessage=..."` to the log. If that report fails, the upload may have succeeded, but the server still treats the task as unanswered. For a diagnostics feature whose whole point is to get logs off a device once, losing the outcome is the failure that matters.

The third problem is overlap. `isOpenLogCos` stores any non-empty `task_id` and, when `status == 1`, calls `upLoadLogFile()` with no check for a running upload. Suppose it runs twice, first answering with task "t1" and then with task "t2", while the first upload is still going. Both uploads run at once. Because each callback reads the task id only when it finishes, both report against "t2", and "t1" never gets a result. The cause is that the task id is shared mutable state read late rather than captured when the upload starts.

I fix all three inside the log-upload part of the class. I keep `upLoadLogFile` public with its signature, because a test subclass or a channel adapter may call it directly. It now captures the task id under a lock at the start and hands it to a private attempt method. The callbacks use that captured id, so "t1" is reported against "t1". A `logUploadRunning` flag guarded by `synchronized (this)` keeps uploads from overlapping. A call that arrives while an upload runs sets `logUploadPending` instead of starting a second upload. When the running upload ends, a follow-up upload starts only if a request was queued and the stored task id now differs from the one just served. A repeat request for the same task does not upload the same logs twice.

Under the new code, the "t1"/"t2" case goes like this. The first upload reports "t1", then a follow-up upload starts for "t2" and reports that. A request that came with an empty task id, or with the same id, is simply absorbed.

Retrying lives in the attempt method. Each attempt counts from 1. On `onFail`, if the attempt is below `LOG_UPLOAD_MAX_ATTEMPTS` (3), I post a retry after `LOG_RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. Only when the last attempt fails, or a retry cannot be scheduled, does the task report state -1 with an empty URL.

Take one transient failure followed by success. Today that gives a single report with state -1. With the new code it gives one retry after 2000 ms, then a report with state 1 and the access URL. A fresh `PutLogObject` is built per attempt, the same way the current code builds one per call, so nothing assumes the upload object can be restarted. Each attempt still writes "上传失败" on failure and "上传成功" on success.

For the result report I add a four-argument private overload carrying the attempt number. The three-argument form stays and delegates with attempt 1, so both call sites keep reading naturally. Each send builds a new parameter map, because `getSimpleDataFromServer` writes `channel` and `onesdk_appkey` into the map it is given. The parameters sent and their values do not change, so the server sees the same request, possibly more than once. On error the report is scheduled again with the same growing delay, up to `LOG_RESULT_MAX_ATTEMPTS` sends in all. After that a final "giving up" line is logged.

For the delays I use an `android.os.Handler` on the main looper, which is the plain platform way to post delayed work and needs only two imports next to `Build`. I could have slept on the callback thread. But the callback threads of the COS listener and of `NetUtil` are probably library-owned, and blocking them is worse. The handler is created lazily inside `scheduleLogRetry` rather than in a field initializer. That keeps `Looper.getMainLooper()` out of object construction, which matters for JVM tests that subclass this class and never upload.

Stopping matters because `startAsync` takes the activity. `onDestroy` sets `logRetryStopped` under the lock before forwarding to the manager. From then on, `scheduleLogRetry` refuses new retries, so an in-flight attempt that fails reports -1 at once. A retry that was already waiting sees the flag when it fires and fails the task instead of touching the destroyed activity. So the running flag is always cleared and the task is still answered.

I do not remove queued messages from the handler on destroy. A removed upload retry would leave `logUploadRunning` set and the task unreported. A report retry that was already queued before destroy is still allowed to send, since it does not use the activity. `init` clears the stopped flag, so a later init can retry again. `init` is already `synchronized`, so that write needs no extra lock.

Two edge cases need care around exceptions. If the very first `startLogUploadAttempt` throws, `upLoadLogFile` clears the running flag and rethrows, so the caller still sees the exception it sees today and the class is not left stuck. A retry that throws runs on the main thread through the handler, where rethrowing would crash the app. There I log the message and fail the task instead.

Callers will notice a few differences, all of which the task asks for. Outcomes are bound to the task id stored when the upload starts, failures arrive later and only after retries unless a retry cannot be scheduled, a failed report is sent again, and a concurrent call queues rather than starting a second upload. The `isOpenLogCos` comments need mending. "So later upload callbacks can report against it" is no longer true, since callbacks use the captured id, and the open-flag comment should say a running upload only queues a follow-up. The class header also describes the log flow and gains a clause on retries and one-at-a-time uploads.

A test should pin down that a second `upLoadLogFile` during a running one starts no second upload. It should check that a changed task id leads to exactly one follow-up, and that an unchanged id leads to none. It should also check that after `onDestroy` a failing attempt reports -1 without scheduling anything. The COS upload probably cannot run in a plain JVM test. So those checks likely need a faked upload path or instrumentation, and that still has to be worked out against the existing test base.

@@ -3,8 +3,10 @@
  * init, and wraps server calls to NetUtil. The wrappers add identifying parameters such as
  * channel, app key, device id and subchannel, then pass results on to an OneSdkHttpListener. The
  * order, sign and platform calls show a progress dialog and cancel it in both callbacks. For log
- * upload, isOpenLogCos stores a task id in Identifier and may start upLoadLogFile, which reports
- * its outcome through requestLogResult. Lifecycle and status callbacks go to the OneSDKManager
+ * upload, isOpenLogCos stores a task id in Identifier and may start upLoadLogFile, which runs one
+ * upload at a time, retries a failed upload a few times and reports its outcome through
+ * requestLogResult, whose report is itself retried on error. Lifecycle and status callbacks go to
+ * the OneSDKManager
  * that initSuccess creates, and the shared data map supplies appKey to most methods.
  */
 package com.baidu.mgame.onesdk;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mgame.onesdk.base.Pre;
@@ -61,6 +65,34 @@
      * onLifeCallBack does not.
      */
     private OneSDKManager osManager;
+    /**
+     * Number of upload attempts made for one log task before its failure is reported.
+     */
+    private static final int LOG_UPLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Number of times one log result is sent before it is given up.
+     */
+    private static final int LOG_RESULT_MAX_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long LOG_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed log retries on the main thread; created on the first retry.
+     */
+    private Handler logRetryHandler;
+    /**
+     * True from the start of a log upload until its outcome is known, so only one upload runs.
+     */
+    private boolean logUploadRunning;
+    /**
+     * Set when upLoadLogFile is called while an upload runs; checked once that upload ends.
+     */
+    private boolean logUploadPending;
+    /**
+     * Set by onDestroy and cleared by init; while set, no new log retry is scheduled.
+     */
+    private boolean logRetryStopped;
 
     /**
      * onesdk初始化方法
@@ -72,6 +104,8 @@
         // below.
         super.init(activity);
         this.data = data;
+        // A new init allows log retries again after an earlier onDestroy stopped them.
+        logRetryStopped = false;
         // checkNull
         if (this.data == null ||
             this.data.get("appKey") == null) {
@@ -380,13 +414,14 @@
                         int status = jsonObject.getInt("status");
                         String task_id = jsonObject.getString("task_id");
                         // The task id is stored whenever it is non-empty, even if status is not 1,
-                        // so later upload callbacks can report against it.
+                        // so the next upload that starts can report against it.
                         if (!TextUtils.isEmpty(task_id)) {
                             Identifier.setTaskid(task_id);
                         }
                         if (status == 1) {
                             // The upload runs asynchronously, so the open flag is set right after
-                            // it starts, not after it finishes.
+                            // it starts, not after it finishes. If an earlier upload still runs,
+                            // this only queues one follow-up upload for the new task id.
                             upLoadLogFile();
                             Identifier.setOpenLog(true);
                         }
@@ -405,10 +440,42 @@
     }
 
     /**
-     * Creates the COS config from the activity and uploads the log file; each outcome is reported
-     * only when a task id exists.
+     * Creates the COS config from the activity and uploads the log file for the task id that
+     * Identifier holds when the upload starts. Only one upload runs at a time; a call during a
+     * running upload is remembered and served afterwards if the task id has changed by then. A
+     * failed attempt is retried after a growing delay, and the outcome is reported only when a
+     * task id exists.
      */
     public void upLoadLogFile() {
+        final String taskId;
+        synchronized (this) {
+            if (logUploadRunning) {
+                logUploadPending = true;
+                LogUtils.d("commonLog", "upload already running, request queued");
+                return;
+            }
+            logUploadRunning = true;
+            logUploadPending = false;
+            // The task id is captured here, so a new id stored during the upload does not change
+            // which task this upload reports against.
+            taskId = Identifier.getTaskid();
+        }
+        try {
+            startLogUploadAttempt(taskId, 1);
+        } catch (RuntimeException e) {
+            // A start that throws must not leave the running flag set for good.
+            synchronized (this) {
+                logUploadRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one upload attempt for the given task; attempt counts from 1 up to
+     * LOG_UPLOAD_MAX_ATTEMPTS.
+     */
+    private void startLogUploadAttempt(final String taskId, final int attempt) {
         // 初始化COS
         QServiceCfg serviceCfg = QServiceCfg.instance(activity);
         final PutLogObject putObject = new PutLogObject(serviceCfg);
@@ -418,29 +485,109 @@
                 String accessUrl = result.accessUrl;
                 // For example, with task id "t1" and a non-empty access URL,
                 // requestLogResult("t1", url, 1) is sent; an empty URL sends nothing.
-                if (!TextUtils.isEmpty(accessUrl) && !TextUtils.isEmpty(Identifier.getTaskid())) {
-                    requestLogResult(Identifier.getTaskid(), accessUrl, 1);
+                if (!TextUtils.isEmpty(accessUrl) && !TextUtils.isEmpty(taskId)) {
+                    requestLogResult(taskId, accessUrl, 1);
                 }
                 LogUtils.d("commonLog", "上传成功");
+                finishLogUpload(taskId);
             }
 
             @Override
             public void onFail(CosXmlRequest request,
                                CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                if (!TextUtils.isEmpty(Identifier.getTaskid())) {
-                    // A failure reports state -1 with an empty log URL.
-                    requestLogResult(Identifier.getTaskid(), "", -1);
+                LogUtils.e("commonLog", "上传失败");
+                if (attempt < LOG_UPLOAD_MAX_ATTEMPTS && scheduleLogRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLogUpload(taskId, attempt + 1);
+                    }
+                }, attempt)) {
+                    LogUtils.d("commonLog", "upload retry " + (attempt + 1) + "/" + LOG_UPLOAD_MAX_ATTEMPTS + " scheduled");
+                    return;
                 }
-                LogUtils.e("commonLog", "上传失败");
-            }
-        });
+                failLogUpload(taskId);
+            }
+        });
+    }
+
+    /**
+     * Runs a scheduled upload retry on the main thread; after onDestroy it fails the task instead
+     * of using the activity again.
+     */
+    private void retryLogUpload(String taskId, int attempt) {
+        boolean stopped;
+        synchronized (this) {
+            stopped = logRetryStopped;
+        }
+        if (stopped) {
+            failLogUpload(taskId);
+            return;
+        }
+        try {
+            startLogUploadAttempt(taskId, attempt);
+        } catch (RuntimeException e) {
+            // Rethrowing here would crash the main thread, so the task fails instead.
+            LogUtils.e("commonLog", "upload retry could not start: " + e.getMessage());
+            failLogUpload(taskId);
+        }
+    }
+
+    /**
+     * Reports the final failure of an upload and ends it.
+     */
+    private void failLogUpload(String taskId) {
+        if (!TextUtils.isEmpty(taskId)) {
+            // A failure reports state -1 with an empty log URL.
+            requestLogResult(taskId, "", -1);
+        }
+        finishLogUpload(taskId);
+    }
+
+    /**
+     * Ends the running upload and starts the queued one when the stored task id has changed
+     * since the finished upload started.
+     */
+    private void finishLogUpload(String taskId) {
+        boolean startNext;
+        synchronized (this) {
+            logUploadRunning = false;
+            String currentTaskId = Identifier.getTaskid();
+            startNext = logUploadPending && !TextUtils.isEmpty(currentTaskId)
+                    && !currentTaskId.equals(taskId);
+            logUploadPending = false;
+        }
+        if (startNext) {
+            upLoadLogFile();
+        }
+    }
+
+    /**
+     * Posts a log retry after LOG_RETRY_DELAY_MS times the failed attempt number; returns false
+     * when retries are stopped or the post fails.
+     */
+    private synchronized boolean scheduleLogRetry(Runnable retry, int attempt) {
+        if (logRetryStopped) {
+            return false;
+        }
+        if (logRetryHandler == null) {
+            logRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return logRetryHandler.postDelayed(retry, LOG_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Sends the first report of a log result.
+     */
+    private void requestLogResult(String taskId, String accessUrl, int state) {
+        requestLogResult(taskId, accessUrl, state, 1);
     }
 
     /**
      * Goes through getSimpleDataFromServer, so channel and onesdk_appkey are added to task_state,
-     * log_url and task_id; the response is only logged.
-     */
-    private void requestLogResult(String taskId, String accessUrl, int state) {
+     * log_url and task_id; the response is only logged, and an error sends the same result again
+     * after a growing delay.
+     */
+    private void requestLogResult(final String taskId, final String accessUrl, final int state, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("task_state", String.valueOf(state));
         params.put("log_url", accessUrl);
@@ -454,6 +601,20 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LogUtils.e("commonLog", "requestLogResult: errorMessage=" + errorMessage);
+                // The same result is sent again after a growing delay, up to
+                // LOG_RESULT_MAX_ATTEMPTS sends in all.
+                if (attempt < LOG_RESULT_MAX_ATTEMPTS) {
+                    boolean scheduled = scheduleLogRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLogResult(taskId, accessUrl, state, attempt + 1);
+                        }
+                    }, attempt);
+                    if (scheduled) {
+                        return;
+                    }
+                }
+                LogUtils.e("commonLog", "requestLogResult: giving up on task " + taskId);
             }
         });
     }
@@ -538,6 +699,11 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            // No new log retry is scheduled once the activity is destroyed; a waiting upload
+            // retry fails its task when it fires.
+            logRetryStopped = true;
+        }
         if (osManager != null) {
             osManager.onDestroy();
         }
